In the income rate list, one missing entry in the response cuts off every rate after it, so the user sees a shortened history with nothing to indicate it. When none of the entries can be used, the screen shows neither bars nor the no-data message. Entries that are missing or have no value should be skipped individually, and a list with nothing usable should show the no-data layout.

The loop in parseRates treats a null entry as the end of the list. It reads the entry inside the try block and returns as soon as it finds null, so earlier items stay and later ones are dropped. The existing comment says exactly that, but it is a poor result for a history of rates: the remaining bars look complete, and the scale between the smallest and largest rate is worked out from only part of the data.

The second gap is in bindResponse. It shows the no-data layout when the list it receives is missing or empty, but that check runs before parsing. Once parseRates returns, the method goes straight on to sizing the shortest bar for the minimum rate and never asks whether any item came out. If no entry was usable there is no minimum rate to size for, and the user gets an empty area without the message meant for this case.

Two inputs show the difference. With the values 2.1, a null entry and 2.3, the present loop returns at index 1 and keeps only 2.1; with the new check it moves on, so both 2.1 and 2.3 are kept and the scale runs between them. With a list holding a single null entry, the size is 1, so the early check passes, parsing yields nothing, and bindResponse carries on regardless. With the new lines incomeItems is empty at that point, showEmptyView is called and the method returns. A lone value such as "--", which is not a number, should end the same way, because it probably fails to parse and adds no item.

I move the lookup and the check ahead of the try block and use continue instead of return. That lets kv be declared inside the loop, so it no longer has to start as null outside it. The same condition also covers an entry whose value is null: separators are stripped from the value before parsing, so a null there probably throws something other than a number format error and would stop the whole binding. Filtering the list before calling parseRates would also work, but it needs a second pass and a second list for something one condition settles. For the empty result I test incomeItems after parsing rather than counting good entries beforehand, because only the parse itself decides what is usable.

A list in which every entry is good behaves as before, since neither new condition is met. The class comment says only a missing or empty list leads to the no-data layout, so it has to mention the new case too. A test should pin down a null entry at the start, in the middle and at the end, an entry with a null value between two good ones, and a list with no usable entry, which must show the no-data layout.

@@ -4,7 +4,7 @@
  * onDestroyView detaches the cached view so a later onCreateView can return it again. A successful
  * response fills the title labels; parseRates then turns each key/value pair into an item and
  * tracks the smallest and largest rate, and the adapter scales every bar between those two. A
- * missing or empty list shows the no-data layout instead.
+ * missing or empty list, or one without a single usable entry, shows the no-data layout instead.
  */
 package com.dorvivel.ygb.fragment.insurance;
 
@@ -177,6 +177,13 @@
 
         parseRates(incomeRates);
 
+        // A list that is not empty can still yield no item at all. There is then no minimum rate
+        // to size the bars by, and nothing to draw.
+        if( incomeItems.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+
         // The shortest bar must be tall enough for the minimum rate, printed at 14dp, plus 10dp of
         // spacing. For example, text 200px wide plus 30px of spacing gives 230px, which replaces
         // chartMinHeight if that was smaller.
@@ -199,15 +206,14 @@
     private void parseRates(List<KV> rates) {
 
         incomeItems = new ArrayList<>(rates.size());
-        KV kv = null;
         for( int i = 0; i < rates.size(); i++ ) {
 
+            KV kv = rates.get(i);
+            // An entry that is missing or carries no value has no bar to draw. Only that entry is
+            // skipped; the ones after it are still parsed.
+            if( kv == null || kv.v == null) continue;
+
             try {
-                kv = rates.get(i);
-                // A null entry ends parsing there: the items after it are dropped, while the
-                // earlier ones stay.
-                if( kv == null) return;
-
                 IncomeRateItem item = new IncomeRateItem();
                 item.caption = kv.k;
                 item.valueText = kv.v;
